For an intercity ride, the station string holds every stop, but the station helpers can only hand back the first or the last stop of a segment, with its name and position. An app that wants to list or mark the stops in between has to split the raw string itself. Make all stops of a segment available in order, and leave what the existing lookup returns unchanged.

getStation splits the station string on ':' into segments, drops two characters from each end of the chosen segment and splits the rest on the quote-comma-quote separator. At that point it holds every stop of the ride, yet the fromHead flag lets only stations[0] or the last element through. The code that turns an entry into a name and a GeoPoint sits below that choice in the same method, so nothing else can use it. The intermediate stops are already in the string; there is just no way to ask for them.

I want a second public method, getSegmentStations, which does the same split and returns one TBusStationInfo per entry in string order. Both methods need the same entry parsing, so I move it into a private parseStationEntry that takes the text of a single entry. The list method takes the string first and the segment index second, like getStation. Widening fromHead into a position would also reach the middle stops, but a caller would then need the count first and would split the whole string again for each stop.

It is tempting to let getStation take the first or last element of the new list, and I decide against that. Today a malformed stop in the middle of a ride does no harm to getStation, because only the chosen entry is read. If getStation built the whole list, an entry without a ';' in the middle would throw from an end-station lookup that works today. So getStation keeps choosing its entry first and parses that one alone.

Take the string ["Foo;116.5,39.25","Mid;117,40","Bar;118,41"] with index 0. Under the present lines, getStation gives Foo at GeoPoint(39250000, 116500000) with fromHead true and Bar at GeoPoint(41000000, 118000000) with fromHead false, and Mid cannot be reached. With the new lines those two answers are the same, and getSegmentStations returns Foo, Mid, Bar, with Mid at GeoPoint(40000000, 117000000). If Mid's entry were only Mid;unknown, it would still be in the list, with its name and a null point, because the coordinates are read only when a comma is found. If it had no ';' at all, the list call would throw on the missing second field, just as getStation does when such an entry is the chosen one. I keep that instead of skipping the stop, since a silently shorter list would misplace every later stop.

TDTTransitSearchUtil uses the constructor, setTdtKey, startRoute and the listener, none of which is affected. A test should pin down the order and coordinates of a three-stop segment, a one-stop segment giving a list of one, and the second segment of a two-segment string being read by index 1. It should also check that getStation still returns both ends when a middle entry lacks its ';'. Constructing the class probably needs a Looper, so such a test has to run where one is available.

@@ -155,9 +155,7 @@
 	 * 1e6 and truncated to int. Without a comma the point stays null.
 	 */
 	public TBusStationInfo getStation(String result, int index, boolean fromHead) {
-		String subString = null, value = null, lonlat = null;
-		GeoPoint point = null;
-		int pos = 0;
+		String subString = null;
 			
 		String[] segments = result.split(":");
 		String[] stations = segments[index].substring(2, segments[index].length()-2).split("\",\"");
@@ -168,11 +166,40 @@
 			subString = stations[stations.length - 1];
 		}
 		
-		// Reuses stations for the ';' parts of the chosen entry: index 0 is the name and index 1
-		// the coordinates.
-		stations = subString.split(";");
-		
-		value = stations[1];		
+		// Only the chosen entry is parsed, so a malformed stop elsewhere in the segment does no harm.
+		return parseStationEntry(subString);
+	}
+	
+	/**
+	 * Returns every station of segment index in the order of the string, first and last included.
+	 * Each entry is read as in getStation, so one without a comma gets a null point and one
+	 * without a ';' throws.
+	 */
+	public ArrayList<TBusStationInfo> getSegmentStations(String result, int index) {
+		ArrayList<TBusStationInfo> stationList = new ArrayList<>();
+		
+		String[] segments = result.split(":");
+		String[] stations = segments[index].substring(2, segments[index].length()-2).split("\",\"");
+		
+		for (String entry : stations) {
+			stationList.add(parseStationEntry(entry));
+		}
+		
+		return stationList;
+	}
+	
+	/**
+	 * Reads one 'name;lon,lat' entry of an intercity station string.
+	 */
+	private TBusStationInfo parseStationEntry(String entry) {
+		String value = null, lonlat = null;
+		GeoPoint point = null;
+		int pos = 0;
+		
+		// Index 0 is the name and index 1 the coordinates.
+		String[] fields = entry.split(";");
+		
+		value = fields[1];
 		pos = value.indexOf(',');
 		if (pos != -1) {
 			lonlat = value.substring(0, pos);
@@ -183,7 +210,7 @@
 		}
 		
 		TBusStationInfo station = new TBusStationInfo();
-		station.setName(stations[0]);
+		station.setName(fields[0]);
 		station.setPoint(point);
 		
 		return station;
